When the mobile utilities screen opens, the title of the tab it starts on has the same weight as all the others. A title only turns bold once the user moves to another tab, so at first nothing in the titles' weight shows which service is open, including when a deep link picked the tab. The title of the selected tab should be bold from the moment the tabs appear, and all other titles should be in normal weight, also after the tabs are rebuilt. The emphasis on later tab changes should look as it does today.

The bold title is driven by a selection listener whose `onTabSelected` sets the title to `Typeface.BOLD` and whose `onTabUnselected` sets it back to `Typeface.NORMAL`. That pair is right for a user moving between tabs. The trouble is where it is attached: `addOnTabSelectedListener` is the last statement of `setTabLayout`. By then the fragments are in the pager adapter and the deep-link helpers have chosen a tab, as the class comment describes. A `TabLayout` does not replay the current selection to a listener that arrives late, so the starting tab is never reported and its title keeps its default weight.

Take a screen with the tabs MCA and AUTO SMS that opens on position 0. Under the present lines neither title is touched on opening. When the user taps AUTO SMS, position 0 is set to normal and position 1 to bold, and only then does the weight carry meaning. With the new lines the selection of position 0 is reported while the tabs are being filled, so MCA is bold and AUTO SMS normal at once, and the tap swaps them exactly as before.

A deep link to AUTO SMS in the same setup shows the same gap. Today the pager lands on position 1 with no bold title. With the listener in place early, position 0 may be styled first, but the move to position 1 is then reported too, and the end state is AUTO SMS bold and MCA normal. Both steps happen during setup, so I don't expect the user to see the intermediate one.

The simplest alternative is to leave the listener where it is and style the selected tab by hand just after attaching it. That works for the first display, but it adds a second path that has to agree with the callback, and each call of `setTabLayout` would still attach a fresh anonymous listener. Attaching the listener in `bindViewsByRBKPlugin`, right after `mTabLayout` is found, removes the cause instead: `onCreate` binds the views before it starts the API call, and it is the API response that leads to `setTabLayout`. The listener is therefore present before the tabs are filled, and a refresh adds no further one.

Rebuilding brings one more case. `TabLayout` can reuse its tab views, so a title that was bold before a refresh may come back under a different tab without any unselected event to reset it. For that reason I don't want to style only the tab named in the event. A small helper, `styleTabTitles`, walks over all tabs and makes the one at the given position bold and the rest normal. `onTabUnselected` then has nothing to do, because the selection that goes with it restyles every title.

The helper keeps the assumptions of the present code: the first child of the `TabLayout` is the tab strip, and each tab view is a `LinearLayout` with the title at index 1. The comment about the casts moves along with them. The loop is bounded by `getTabCount()`, so a layout without tabs is harmless, and no selection is reported in that case anyway. Going from bold back to normal still goes through `Typeface.create` on the title's own typeface, so the font family is kept.

Nothing changes for the code that starts this screen. The login fragment and the home fragment build a plain intent for the activity, and that remains enough. The class comment gains a sentence on the bold title, since that is now a property of the screen from the start and not only a reaction to a tap.

A test should open the screen with two tabs and no deep link and check that the title at position 0 is bold and the other is not. A second case should start on position 1, and a third should select the second tab, call `refreshTabLayout` and check that exactly one title is bold and that it belongs to the selected tab.

@@ -5,7 +5,7 @@
  * saved to preferences and then triggers setTabLayout, which reads the enable flags from whichever
  * main activity instance holds settings. setTabLayout builds the fragments in a fixed order, gives
  * them to the pager adapter, and then uses the deep-link helpers to select the matching tab or
- * show a paused-feature toast.
+ * show a paused-feature toast. The title of the selected tab is bold from the first display on.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -165,6 +165,20 @@
     if (intent != null) {
       // Turns a missing extra into "" so the later equals calls on nameDV never see null.
       nameDV = intent.getStringExtra(DEEP_LINK) != null ? intent.getStringExtra(DEEP_LINK) : "";
+    }
+  }
+
+  /**
+   * Shows the title of the tab at selectedPosition in bold and every other title in normal weight.
+   */
+  private void styleTabTitles(int selectedPosition) {
+    // The casts assume the TabLayout's first child is the tab strip and that each tab view is a
+    // LinearLayout whose child at index 1 is the title TextView; any other structure throws
+    // ClassCastException.
+    ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TextView textView = (TextView) ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(1);
+      textView.setTypeface(Typeface.create(textView.getTypeface(), i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
     }
   }
 
@@ -225,25 +239,6 @@
       mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
     }
-
-    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override public void onTabSelected(TabLayout.Tab tab) {
-        // The casts assume the TabLayout's first child is the tab strip and that each tab view is
-        // a LinearLayout whose child at index 1 is the title TextView; any other structure throws
-        // ClassCastException. A selected title turns bold and an unselected one returns to normal.
-        TextView textView = (TextView) ((LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = (TextView) ((LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-      }
-
-      @Override public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
   }
 
   private void setUpFragmentIsignVT(GetSettingV3Result getSettingV3Result) {
@@ -265,6 +260,21 @@
 
   public void bindViewsByRBKPlugin(View view) {
     mTabLayout = view.findViewById(R.id.tab_layout);
+    // Added before setTabLayout fills the tabs, so the selection of the starting tab is reported
+    // too.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        styleTabTitles(tab.getPosition());
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        // The selection that follows restyles every title.
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
     mViewPager = view.findViewById(R.id.view_pager);
     // The back button id comes from a different resource package than the tab and pager ids.
     view.findViewById(com.sellania.vietteldiscovery.R.id.missing_call_act_iv_back).setOnClickListener(new View.OnClickListener() {
